BidiFormatter always takes its context direction from the default locale, and its builder offers no way to change any setting. An app that shows a right-to-left panel under an English locale, or that does not want a leading mark before isolated text, or that needs another default direction heuristic, cannot get a suitable formatter. Let callers choose the context direction, either directly or from a locale they supply, and let them turn the leading mark off and pick the default heuristic. Callers who choose nothing must keep getting exactly the formatter they get today.

The builder has three private fields, flags, isRtlContext and textDirectionHeuristic, and all three are written in one place, initialize. The only public constructor calls initialize with the answer for Locale.getDefault(), and initialize then stores BidiFormatter.defaultDirection and sets flags to 2. Nothing public touches the fields afterwards. The class comment even says so: it has no setters, so its state comes only from initialize. For something called a builder, that leaves nothing to build with.

The consequence shows in build. It tests whether flags equals 2 and whether the heuristic is the very default object, and otherwise constructs a BidiFormatter from the three fields. Since initialize always stores exactly those two values, the test holds for every builder that exists today and the second branch is never taken. The formatter can already carry other settings; what is missing is a public way to supply them. That makes this a matter of opening the builder, not of changing how text gets wrapped.

The context direction is the most pressing of the three. The default locale says something about the device or the process, not about the spot where a string lands. A screen can host a right-to-left region while the locale is English, and a document can have its own language. Today the only way to get the other context is to change the process-wide default locale before calling getInstance, which is a heavy side effect for formatting one string.

I want two ways to state the direction, because callers know it in two forms. Someone holding a view or a document attribute has a plain boolean; someone holding a content language has a Locale. Both become constructors of Builder, next to the existing one, and both go through initialize so that the other defaults are filled in identically. The locale form reuses isRtlLocale, the same helper the current constructor uses, so a locale passed explicitly is judged just as it would be if it were the default. I add matching getInstance forms, since getInstance is the short route and it would be odd if only the default locale had one.

I make the direction a constructor argument and not a chained setter. A builder without a known direction makes little sense, and a setter would let the default locale be read first and then discarded. The other two settings have sensible defaults that most callers keep, so they suit chained methods that return the builder.

For the leading mark I add stereoReset with a boolean. It sets or clears only the bit with value 2, using an or and an and with the complement, and leaves any other bit alone. Only that bit is read today, but flags is described as a bit field, and assigning 0 or 2 outright would quietly wipe a neighbour if one is ever introduced. I keep the literal 2 because isStereoReset, initialize and build all use it directly. The name follows the existing public query isStereoReset, so the option and the way to read it back obviously belong together.

The heuristic setter simply stores what it receives. Its one subtlety is that build compares by reference. Passing the same FIRSTSTRONG_LTR object that defaultDirection holds still leads to a shared instance, while any other object, even one that behaves the same, yields a separate formatter. That is harmless, and I leave the comparison untouched. I do not check for null in the setter; a null heuristic would probably fail at the first direction query, and passing one is a plain caller mistake.

Take a caller under an English default locale that wants a right-to-left context. At present new Builder() calls initialize(false), so isRtlContext is false, flags is 2, and build returns pickInstance(false). No call on the builder changes that. With the new constructor, new Builder(true) calls initialize(true), the same test in build still succeeds, and the result is pickInstance(true). The caller gets the other shared object with no extra allocation, and the default locale is neither read nor changed.

Now take new Builder(true).stereoReset(false).build(). flags starts at 2, and 2 & ~2 is 0. The comparison with 2 fails, so build constructs new BidiFormatter(true, 0, defaultDirection), and isStereoReset on it returns false because 0 & 2 is 0. According to the comment on isStereoReset, wrapWithHeuristic checks that query before adding a leading mark, so this formatter omits it. The trailing mark should not depend on the bit, which is worth confirming in a test. Calling stereoReset(true) afterwards on the same builder gives 0 | 2, which is 2, and build returns to the shared instance.

That last point raises reuse of a builder. The formatter receives the values as constructor arguments and its flags field is final, so changing the builder after build cannot alter a formatter already handed out. The shared instances are equally safe, because the setters write to the builder's own fields and never to a formatter. I state this in the comment on build, since until now the question could not arise.

Several comments need care. The builder's description becomes false once setters exist, so it has to be rewritten. The notes on the flags field and on isStereoReset should say where the bit comes from, because it is no longer always set. The remark on initialize, that it stores exactly the values build checks for, stays correct and now explains why an untouched builder still yields a shared object.

Tests should pin the unchanged path first: getInstance() returns the same object as new Builder().build(). Then getInstance(true) and getInstance(false) should be two different objects, and getInstance(Locale) should agree with the boolean form for an Arabic and an English locale whatever the default is. Beyond that, wrapping a Hebrew word in a left-to-right context with the leading mark off should lose only the first character of today's result, and a custom heuristic should decide what isRtl answers.

@@ -40,7 +40,8 @@
     private static final String rtlMarkString = Character.toString('\u200f');
     private final boolean isRtlContext;
     /**
-     * Bit field; only the bit with value 2 is read, by isStereoReset.
+     * Bit field; only the bit with value 2 is read, by isStereoReset. Builder sets that bit by
+     * default, and Builder.stereoReset changes it.
      */
     private final int flags;
     /**
@@ -81,6 +82,22 @@
      */
     public static BidiFormatter getInstance() {
         return new BidiFormatter.Builder().build();
+    }
+
+    /**
+     * Formatter with default settings for a context whose direction is that of the given locale;
+     * the default locale plays no part.
+     */
+    public static BidiFormatter getInstance(Locale locale) {
+        return new BidiFormatter.Builder(locale).build();
+    }
+
+    /**
+     * Formatter with default settings for a right-to-left context when isRtlContext is true, and
+     * for a left-to-right context otherwise.
+     */
+    public static BidiFormatter getInstance(boolean isRtlContext) {
+        return new BidiFormatter.Builder(isRtlContext).build();
     }
 
     /**
@@ -113,7 +130,8 @@
     }
 
     /**
-     * Tests bit 2 of flags; wrapWithHeuristic checks it before adding a leading mark.
+     * Tests bit 2 of flags; wrapWithHeuristic checks it before adding a leading mark. The bit is
+     * set unless Builder.stereoReset turned it off.
      */
     public boolean isStereoReset() {
         return (this.flags & 2) != 0;
@@ -180,8 +198,9 @@
     }
 
     /**
-     * Holds the settings for a formatter; it has no setters, so its state comes only from
-     * initialize.
+     * Holds the settings for a formatter. The constructor chosen fixes the context direction, and
+     * initialize fills in defaults for the rest, which stereoReset and setTextDirectionHeuristic
+     * can change before build is called.
      */
     public static final class Builder {
         private int flags;
@@ -195,6 +214,21 @@
             initialize(BidiFormatter.isRtlLocale(Locale.getDefault()));
         }
 
+        /**
+         * Takes the context direction from the given locale instead of the default one.
+         */
+        public Builder(Locale locale) {
+            initialize(BidiFormatter.isRtlLocale(locale));
+        }
+
+        /**
+         * Takes the context direction as given, for callers that know it from their layout rather
+         * than from a locale.
+         */
+        public Builder(boolean isRtlContext) {
+            initialize(isRtlContext);
+        }
+
         private static BidiFormatter pickInstance(boolean isRtl) {
             return isRtl ? BidiFormatter.rtlContext : BidiFormatter.ltrContext;
         }
@@ -209,8 +243,33 @@
         }
 
         /**
+         * Switches the leading mark of isolating wraps on or off; it is on by default. The trailing
+         * mark does not depend on this setting.
+         */
+        public Builder stereoReset(boolean stereoReset) {
+            // Only the bit with value 2 changes; any other bit keeps its value.
+            if (stereoReset) {
+                this.flags |= 2;
+            } else {
+                this.flags &= ~2;
+            }
+            return this;
+        }
+
+        /**
+         * Sets the heuristic used whenever the caller passes none to the formatter; the default is
+         * defaultDirection.
+         */
+        public Builder setTextDirectionHeuristic(TextDirectionHeuristic textDirectionHeuristic) {
+            this.textDirectionHeuristic = textDirectionHeuristic;
+            return this;
+        }
+
+        /**
          * When flags is 2 and the heuristic is the very default object, this returns a shared
-         * instance rather than a new one, so callers must not expect distinct objects.
+         * instance rather than a new one, so callers must not expect distinct objects. Any other
+         * setting gives a new formatter. Later calls on this builder never affect a formatter that
+         * was already returned.
          */
         public BidiFormatter build() {
             return (this.flags == 2 && this.textDirectionHeuristic == BidiFormatter.defaultDirection) ? pickInstance(this.isRtlContext) : new BidiFormatter(this.isRtlContext, this.flags, this.textDirectionHeuristic);
